Signing an image shrinks it. When a signature is confirmed, the screen renders the on-screen frame and writes that render over the cropped file. The frame is sized to fit the screen, so a large crop comes back at the fitted display size. A 2160×3000 crop, for example, is saved at about 864×1200. Every later step then works from that reduced file.

The saved crop should keep its own pixel size with the signature burned in. If the device cannot spare the memory for that, it should still save something sensible rather than fail.

When the user taps the confirm view, the current click handler does four things in order. It calls `sticker.CancelDrawHelp()`, asks `FileCommonUtils.viewConversionBitmap(flSaveLayout)` for a bitmap of the frame, writes that bitmap over `cropPath`, and then clears the other jpg and png files in the folder. The frame's size is set in `setImageView`. There the decoded crop is first fitted to the screen width and then to `rlStickerLayout`'s height, and the result is written into `flSaveLayout`'s layout params. The existing comment states the intent: the frame "takes the fitted size, so the bitmap later rendered from it covers exactly the displayed image area". That keeps the layout aligned, but the pixel count is also the fitted one. The helper probably renders the view at its own width and height, so the file on disk loses resolution whenever the crop is larger than the frame.

The resizing logic gives a concrete case. On a 1080 px wide screen with a 1200 px container, a 2160×3000 crop first becomes 1080×1500. Because 1500 is greater than 1200, it is scaled by 0.8 to 864×1200. Today the saved crop is therefore 864×1200, only about a sixth of the original pixels. A second signature on the same item shrinks it no further, because the frame then matches the file. The damage from the first pass is permanent, though, since the original crop is overwritten.

The fix is to render the same frame into a bitmap that has the crop's own dimensions. The ImageView and the StickerView are already laid out at the fitted size, with the sticker placed where the user dragged it. If I draw `flSaveLayout` into a Canvas whose transform is scaled by source size over frame size, every child lands in the same relative place, just with more pixels. The ImageView draws the full-resolution bitmap it was given through its draw matrix combined with the canvas scale. Probably, given how the frame is sized to the bitmap's aspect ratio, the picture is then sampled close to 1:1 instead of being shrunk and stretched back. The sticker is redrawn at the larger scale too.

I considered other routes. One is to decode the crop again at save time and compose the signature onto it by hand. That would mean reading the sticker's position, rotation and scale out of StickerView. The only StickerView members this class uses are `setScaleMaxWidth`, `addImagePath` and `CancelDrawHelp`, so I would be guessing at its internals. Another is to enlarge the frame itself off screen before rendering, but that triggers a relayout, and the sticker's placement could shift with it. Drawing the existing view hierarchy through a scaled canvas avoids both problems and uses only `Bitmap.createBitmap`, `Canvas.scale` and `View.draw`.

To know the target size, the activity has to remember the decoded crop's width and height. The runnable in `setImageView` already holds `bitmap`, so I record `bitmap.getWidth()` and `bitmap.getHeight()` into two new int fields right after `ivImage.setImageBitmap(bitmap)`. That is before the local `width` and `height` are overwritten by the fitting steps. The fields stay 0 if the crop never decodes or the post never runs. I use that as the signal to fall back.

The new render method reads `flSaveLayout.getWidth()` and `getHeight()`. If either the source size or the frame size is not positive, it returns `viewConversionBitmap(flSaveLayout)` exactly as today. A tap on confirm before layout, or with no image loaded, therefore behaves as it does now. I keep that path deliberately and do not invent new handling for it. Otherwise the method starts with the source size as the target, allocates an ARGB_8888 bitmap, scales the canvas by target width over frame width and target height over frame height, draws the frame, and returns the result.

I scale x and y separately rather than using one factor. The frame size comes from `(int)` truncations, so its aspect ratio can be a pixel off from the bitmap's. Separate factors make the output exactly the crop's dimensions, so the file keeps the width and height it had before signing. In the first example both factors are 2.5, since 2160/864 and 3000/1200 are both 2.5, and the saved file is 2160×3000.

Memory is the real risk. A 2160×3000 ARGB bitmap is roughly 26 MB, on top of the full-size decoded crop already held by the ImageView, and larger camera crops are worse. I catch OutOfMemoryError around the allocation and draw, recycle any partial bitmap, halve both target dimensions, and try again. The loop runs only while the target is larger than the frame in both directions. Once halving brings it down to the frame size or below, a larger render gains nothing, and the method falls back to the existing helper. The user then gets what they get today rather than a crash or a tiny file. For 2160×3000 over 864×1200, one failure leads to a try at 1080×1500, and a second failure at 540×750 ends the loop and takes the fallback.

The second example is a crop that already fits. On the same 1080 wide screen with the 1200 container, an 800×1000 crop is narrower than the screen, so its height is multiplied by 1f. Since 1000 is not greater than 1200, the frame is 800×1000. The target equals the frame, the loop condition fails immediately, and the method returns `viewConversionBitmap(flSaveLayout)`, the same call as today. Small crops are untouched and never upscaled.

I use "both dimensions larger" and not "either". The fitting code shrinks width and height by the same factor, so the frame is either smaller in both or equal in both, up to one pixel of truncation. Requiring both avoids the odd case where a one-pixel rounding difference would trigger a pointless full-size allocation.

The rest of the save path stays as it is. `CancelDrawHelp()` still runs before rendering so helper outlines are not baked in. The null and recycled check on the result is still applied. `saveBitmapToGallery(cropPath, bitmap)`, `deleteOtherFilterImg(cropPath)`, the "imgAddSignSuccess" event with the item, and `finish()` all keep their order. The caller that opens this activity from the signing dialog passes the same bundle and needs no change. I do not recycle the rendered bitmap after saving, because I cannot be sure the save helper is finished with it when it returns.

Three comments become inaccurate and need updating. The class header says the frame is rendered back over the cropped file, and now it should say at the crop's own pixel size where memory allows. The comment about the frame taking the fitted size should explain that the kept aspect ratio is what lets the render be scaled back up. The comment in the click handler should say that the render is at source size where possible. The new fields get a short doc describing when they are 0 and what that means for saving.

A test should cover several cases. It should load a crop larger than the screen, add a signature, confirm, and check that the file at `cropPath` has the crop's original width and height and that the sticker appears at the same relative position as on screen. It should check that a crop smaller than the fitted frame is saved at its own size, as before. Confirming before the image posts should still go through the old helper. If possible, an allocation failure should be forced to show that the halved size, or the fallback, is saved instead of the activity crashing.

@@ -1,6 +1,7 @@
 /*
  * Loads the cropped image of a file item into a frame sized to fit the screen, places a signature
- * sticker on it and, on confirm, renders the frame back over the cropped file. initView must run
+ * sticker on it and, on confirm, renders the frame back over the cropped file at the crop's own
+ * pixel size where memory allows, falling back to the on-screen frame size. initView must run
  * before initData, because setImgData and setImageView rely on the item and signature path it
  * reads from the intent bundle. After saving, every other jpg or png in the same folder is
  * deleted, except the original and the crop. An "imgAddSignSuccess" event carrying the item is
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
      * the item's folder plus the file names for index 0 and -1.
      */
     private String signImgPath, originalPath,cropPath;
+    /**
+     * Pixel size of the decoded crop, recorded in setImageView before it is fitted to the screen.
+     * Both stay 0 until the image has been shown, and the save then renders the frame as shown.
+     */
+    private int sourceWidth, sourceHeight;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +122,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
                 if (bitmap == null || bitmap.isRecycled()) return;
                 ivImage.setImageBitmap(bitmap);
+                sourceWidth = bitmap.getWidth();
+                sourceHeight = bitmap.getHeight();
                 int tempHeight = rlStickerLayout.getHeight();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -134,8 +143,9 @@
                     width = (int) (width * tempF);
                     height = tempHeight;
                 }
-                // The frame takes the fitted size, so the bitmap later rendered from it covers
-                // exactly the displayed image area.
+                // The frame takes the fitted size and keeps the crop's aspect ratio, so on save
+                // it can be rendered scaled back up to sourceWidth x sourceHeight and still cover
+                // exactly the image area.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flSaveLayout.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -167,9 +177,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(cropPath)) return;
                 sticker.CancelDrawHelp();
-                // The whole frame is rendered, image and sticker together, and written over
-                // cropPath so the signature becomes part of the cropped image.
-                Bitmap bitmap = FileCommonUtils.viewConversionBitmap(flSaveLayout);
+                // The whole frame is rendered, image and sticker together, at the crop's own
+                // pixel size where possible, and written over cropPath so the signature becomes
+                // part of the cropped image without shrinking it to the screen.
+                Bitmap bitmap = renderSignedBitmap();
                 if (bitmap == null || bitmap.isRecycled()) return;
                 FileCommonUtils.saveBitmapToGallery(cropPath, bitmap);
                 deleteOtherFilterImg(cropPath);
@@ -179,6 +190,39 @@
         });
     }
 
+
+    /**
+     * Renders flSaveLayout into a bitmap of the crop's pixel size, so the saved file keeps its
+     * resolution instead of shrinking to the fitted on-screen frame. If memory runs short the
+     * target is halved step by step; once it is no larger than the frame, or if the image or the
+     * frame has no size yet, the frame is rendered as shown.
+     */
+    private Bitmap renderSignedBitmap() {
+        int frameWidth = flSaveLayout.getWidth();
+        int frameHeight = flSaveLayout.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return FileCommonUtils.viewConversionBitmap(flSaveLayout);
+        }
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        while (targetWidth > frameWidth && targetHeight > frameHeight) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Separate factors so the output matches the crop exactly even though the frame
+                // size was truncated to whole pixels.
+                canvas.scale(targetWidth / (float) frameWidth, targetHeight / (float) frameHeight);
+                flSaveLayout.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) bitmap.recycle();
+                targetWidth /= 2;
+                targetHeight /= 2;
+            }
+        }
+        return FileCommonUtils.viewConversionBitmap(flSaveLayout);
+    }
 
     /**
      * Lists the parent folder of filePath and deletes other images there, keeping only filePath
